While a confirmation code is being checked or a new one requested, the screen shows no progress, and a second tap sends the same request again. Show the loading state until the request ends, and ignore any further submit or resend meanwhile.

Today `requestAnotherConfirmationCode` and `validateConfirmationCode` each go straight into `viewModelScope.launch` and call `confirmationCodeModel`. Neither touches `isLoading` on the way in, so nothing here tells the view that a request is running. Nothing stops a second call either, because every tap launches another coroutine. With "1234" in the field, two quick taps on submit give two launches, and each of them reads "1234" and calls `confirmationCodeModel.validateConfirmationCode`. Two quick taps on resend likewise make two `requestConfirmationCode` calls, which probably means two text messages.

I want both functions to share one private helper, `launchWithLoading`, which returns early if `isLoading` is already true, and otherwise sets it, launches the block and resets it in a `finally`. With the same two taps, the first call turns `isLoading` from false to true and sends "1234", and the second call returns at once. Setting the flag in each function separately would also work, but it would duplicate the guard and the reset. The existing `try` bodies can stay as they are, since the helper only takes the place of `viewModelScope.launch`. I set the flag before launching, so there is no gap between the check and the start of the coroutine.

The `finally` matters because the flag has to drop after success, failure and cancellation alike; otherwise the screen would stay locked. Failures of a resend are handled inside the block, so the Retry dialog is prepared before loading ends, and Retry then finds `isLoading` false. One flag for both operations also means that a submit during a running resend is dropped. If the screen submits automatically when a code arrives by SMS, that attempt could be lost and the user would have to submit by hand, which I accept. It still has to be checked that no other code sets `isLoading` to true before calling these functions, because the guard would then swallow the call.

The comment on `requestAnotherConfirmationCode` says that success changes no state, which stops being true, so it needs new wording. A test should suspend the model call, assert that `isLoading` is true and that a second call does not reach the model, and then complete the call and assert that the flag is false. The same check should run with a model that throws, followed by another call that does go through.

@@ -128,11 +128,27 @@
     }
 
     /**
-     * Runs in viewModelScope. Any failure opens a dialog offering Dismiss or Retry, and success
-     * changes no state here.
+     * Runs the block in viewModelScope and keeps isLoading set until it ends, however it ends.
+     * A call made while another request is still running is ignored.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        if (isLoading.value) return
+        isLoading.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state while the request runs. Any failure opens a dialog offering Dismiss
+     * or Retry, and success only ends the loading state.
      */
     fun requestAnotherConfirmationCode() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 confirmationCodeModel.requestConfirmationCode(
                     msisdn = msisdn.number,
@@ -152,7 +168,7 @@
      * The code is read once at launch, so edits made while the request runs are not sent.
      */
     fun validateConfirmationCode() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val confirmationCode = confirmationCodeInput.text.value
                 confirmationCodeModel.validateConfirmationCode(
